The trial balance adds up postings from every accounting schema. Where a client keeps books in more than one schema, each account's opening, debit, credit and balance figures mix those books and match none of them.

Please let the process take an optional C_AcctSchema_ID parameter that limits the whole report to one schema. It should apply to opening amounts as well as to the date range, and it should work both with a report cube and when walking the account tree. When the parameter is left empty, results must stay exactly as they are today.

The process can be narrowed by organization, date range, tree, report cube and project, but nothing in the parameter handling knows about accounting schemas. On the tree path the conditions built in doIt start with the organization and then the dates. On the cube path the sums filter on account, project, client, organization and cube. Neither names a schema, so an account posted in two schemas gets one figure holding both. Those amounts are probably in different accounting currencies, which makes the sum meaningless rather than merely too broad.

Take an account whose postings before the year start are a debit of 100 in schema 101 and a debit of 90 in schema 102, both in the chosen cube. The subquery for ytdopening takes SUM(amtacctdr-amtacctcr) over both and returns 190. With C_AcctSchema_ID set to 101, the subquery also carries " AND C_AcctSchema_ID = 101" and returns 100. With 102 it returns 90. With the parameter empty the fragment is an empty string and the result is still 190.

On the tree path I put the condition next to the organization one, on both whereClause and whereClauseOpening. Position matters here, because whereClauseOpeningYTD is copied from whereClauseOpening right afterwards. By adding the schema before that copy, the year-to-date opening inherits it without a third assignment. If I added it after the copy, the range figures would belong to one schema while the year-to-date opening still covered all of them, and the balance would be wrong in a way that is hard to spot. The comment above the copy says the clause carries only the organization condition, so it has to mention the schema too.

For organization 11 and schema 101, the text added to whereClauseOpening today is " AND AD_Org_ID = 11", and the copy takes just that. Afterwards both the opening clause and its copy end in " AND AD_Org_ID = 11 AND C_AcctSchema_ID = 101". The value is read with getParameterAsInt like the other ids, so what goes into the SQL is always a number, and it is used only when it is above zero.

On the cube path I want a fragment of its own beside orgCheck and projectCheck. Folding the schema into orgCheck would need fewer changes, but the organization fragment is also used by the later update against the result rows. Those rows are not saved with an accounting schema, so a schema condition there would either fail or match nothing. Folding it into projectCheck would work mechanically but leave a misleading name, and the insert query appends that one only when a project is given, so a schema without a project would be lost.

The new fragment then has to reach four statements: the query that picks the accounts, and the three subqueries for the year-to-date opening, the opening amount and the debit and credit totals. Missing one would mix a single-schema figure with an all-schema one in the same row. In the account query it can be appended without a condition, since it is empty when no schema is chosen. Filtering there also keeps out accounts posted only in another schema, which would otherwise come in as rows of zeros.

I am not making the parameter mandatory, nor picking a default schema when it is missing. Either would change the figures of existing runs, and a client with a single schema has no need to choose. Two things need checking outside this code: that Fact_Acct_Summary really has a C_AcctSchema_ID column, as I expect it does, and that the parameter is defined for the process under exactly that name, because prepare matches on it.

A test should post one account in two schemas with different amounts before the year, between the year start and the range start, and inside the range. For each path it should check that every column shows only the chosen schema's amount, and that leaving the parameter out gives the combined figures. An account posted only in the other schema should get no row from the cube query. One run with a schema but no project is worth having, to show that the two filters do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a trial balance in the T_TrialBalanceTB table for the current process instance, with up
  * to five level labels and opening, period and balance amounts for each account. prepare reads the
- * organization, date range, tree, report cube and project parameters. doIt checks that a tree is
+ * organization, date range, tree, report cube, project and accounting schema parameters; without
+ * a schema the postings of all schemas are summed together. doIt checks that a tree is
  * given and that both dates fall in periods of one year, then takes one of two paths. With a
  * report cube, rows come from Fact_Acct_Summary and are filled in by SQL updates. Otherwise the
  * account tree is walked depth-first and one row is saved per leaf account from Fact_Acct sums.
@@ -45,6 +46,11 @@
 	private int		p_AD_Tree_ID = 0;
 	private int		p_PA_ReportCube_ID = 0;
 	private int		p_C_Project_ID = 0;
+	/**
+	 * Optional accounting schema the report is limited to; 0 sums the postings of every schema
+	 * together.
+	 */
+	private int		p_C_AcctSchema_ID = 0;
 	private Timestamp 	p_DateAcct = null;
 	private Timestamp 	p_DateAcct2 = null;
 	private Timestamp 	p_YTD_StartDt = null;
@@ -84,6 +90,8 @@
 					p_PA_ReportCube_ID = para[i].getParameterAsInt();
 				} else if(name.equals("C_Project_ID")){
 					p_C_Project_ID = para[i].getParameterAsInt();
+				} else if(name.equals("C_AcctSchema_ID")){
+					p_C_AcctSchema_ID = para[i].getParameterAsInt();
 				}
 			}
 		}
@@ -114,8 +122,13 @@
 				whereClause+=" AND AD_Org_ID = "+p_AD_Org_ID;
 				whereClauseOpening+=" AND AD_Org_ID = "+p_AD_Org_ID;
 			}
-			// Copied after the organization filter but before the date filter, so the YTD clause
-			// carries only the organization condition.
+			// The accounting schema narrows the range sums and the opening sums alike.
+			if (p_C_AcctSchema_ID > 0) {
+				whereClause+=" AND C_AcctSchema_ID = "+p_C_AcctSchema_ID;
+				whereClauseOpening+=" AND C_AcctSchema_ID = "+p_C_AcctSchema_ID;
+			}
+			// Copied after the organization and accounting schema filters but before the date
+			// filter, so the YTD clause carries only those two conditions.
 			whereClauseOpeningYTD = whereClauseOpening;
 			if(p_DateAcct != null) {
 				if(mPeriod != null && mPeriod.get_ID() > 0) {
@@ -311,9 +324,13 @@
 	private void generateTBFromFactSummary(int reportCubeID, MPeriod mPeriod, MPeriod mEndPeriod) {
 		
 		MReportCube cube = new MReportCube(getCtx(), reportCubeID, get_TrxName());
-		// The organization and project fragments are reused in the insert query and in both
-		// updates.
-		String orgCheck = "" , projectCheck = "";
+		// Every fragment narrows the insert query and the sums read from Fact_Acct_Summary. Only
+		// the organization is also checked on the result rows by the last update, since those
+		// rows are not saved with a project or an accounting schema.
+		String orgCheck = "" , projectCheck = "" , schemaCheck = "";
+		if(p_C_AcctSchema_ID > 0)
+			schemaCheck = " AND C_AcctSchema_ID = "+p_C_AcctSchema_ID;
+		
 		if(p_AD_Org_ID > 0)
 			orgCheck = "AND AD_Org_ID = "+p_AD_Org_ID;
 		
@@ -325,6 +342,8 @@
 				+ " AND IsActive = 'Y'";
 		if(p_C_Project_ID > 0)
 			sql += projectCheck;
+		// Empty without a schema; otherwise accounts posted only in other schemas get no row.
+		sql += schemaCheck;
 		// Rows are ordered by level labels, so the UUID numbering follows level order.
 		sql += " AND DateAcct <= ? ORDER BY level1,level2,level3,level4,level5 ";
 		PreparedStatement	pstmt = null;
@@ -386,7 +405,7 @@
 		StringBuilder updateTable = new StringBuilder("UPDATE t_trialbalancetb t set   ytdopening = "
 				+ "COALESCE((select SUM(amtacctdr-amtacctcr) FROM fact_acct_summary WHERE   dateacct < ");
 				updateTable.append(new StringBuilder("date_trunc('year','").append(p_DateAcct).append("'::date) ")
-				.append("AND account_id = t.account_id ").append(projectCheck)
+				.append("AND account_id = t.account_id ").append(projectCheck).append(schemaCheck)
 				.append(" and AD_Client_ID = ").append(cube.getAD_Client_ID()).append(" ").append(orgCheck).append(" AND PA_ReportCube_ID = ")
 				.append(reportCubeID).append(" ),0),")).toString();
 				
@@ -397,7 +416,8 @@
 					.append(" ").append(orgCheck).toString());
 				
 			updateTable.append(new StringBuilder(" AND dateacct < '").append(p_DateAcct)
-					.append("' AND account_id = t.account_id ").append(projectCheck).append(" AND pa_reportcube_id = ")
+					.append("' AND account_id = t.account_id ").append(projectCheck).append(schemaCheck)
+					.append(" AND pa_reportcube_id = ")
 					.append(reportCubeID).append(" ),0),").toString());
 			// Debit and credit totals for the range, with both ends inclusive, are set together
 			// from one row subquery.
@@ -405,7 +425,8 @@
 					+ "COALESCE(SUM(amtacctcr),0) FROM fact_acct_summary WHERE   dateacct >= '").append(p_DateAcct).
 			append("' and AD_Client_ID = ").append(cube.getAD_Client_ID()).append(" ").append(orgCheck).toString());
 		updateTable.append(new StringBuilder(" AND dateacct <= '").append(p_DateAcct2)
-				.append("'  AND account_id = t.account_id ").append(projectCheck).append(" AND pa_reportcube_id = ")
+				.append("'  AND account_id = t.account_id ").append(projectCheck).append(schemaCheck)
+				.append(" AND pa_reportcube_id = ")
 				.append(reportCubeID).append(" )").toString());
 			
 		// Only this instance's rows are updated.
